A cypher can only be looked up by a valid time that exactly matches one in the product. A time that falls between two valid times yields nothing, even when a slightly older frame would serve well. Callers should be able to ask for the most recent data at or before a given time, and to say how old it may be at most, so that stale data is never passed off as current. They also need to learn which valid time was chosen, so they can label it honestly. A run time mismatch must still give no result, and exact lookups must behave as they do today.

The present lookup is all or nothing. getCypher checks the run time and then calls validTimeCypherMap.get(validTime), so a time only succeeds if it is itself a key. Valid times are discrete, while the moment somebody wants to show is often an arbitrary clock time, so a caller probably has to work out the right key before asking.

The information needed to help is already here. The constructor copies the incoming map into a TreeMap, so the keys are sorted ascending, and finding the greatest key at or before some time is a single tree search. What stands in the way is the declared type: the field is a plain Map, wrapped by Collections.unmodifiableMap, and neither offers floorKey. The ordering exists but cannot be used through that reference.

So I declare the field as NavigableMap and wrap the same TreeMap with Collections.unmodifiableNavigableMap. That keeps both the copy and the read-only wrapper. The alternative is to stay with Map and scan the sorted keys until one passes the requested time, but that walks entries the tree can skip and hides the intent in a loop. Searching requestTimes would be worse still, because it means unpacking times that the map already holds as keys. The one thing to check is that the runtime library has the navigable wrapper, which arrived with Java 8; the lambda in the same constructor already puts the source at that language level.

I don't want to loosen getCypher itself. A null from it currently means that this exact valid time has no entry under this run time, and code may depend on that to detect a gap. Returning an older frame from the same method would silently change the answer. The tolerant lookup therefore gets its own methods, getLatestValidTime and getLatestCypher, and getCypher keeps its signature and its results.

There are two methods because the cypher alone is not enough. If a caller asks for 250 and receives the cypher belonging to 200, it should be able to say so. getLatestValidTime returns the chosen key, and getLatestCypher calls it and then reads the map with the result. Having one build on the other means the two cannot disagree about which frame was picked. A small result class holding both values would also work, but it is heavy for a pair that can be asked for separately against an object whose map does not change.

The age limit matters as much as the search. Without it, a request long after the last valid time would still find the last key and present very old data as current. I make maxAge a required argument, in the same unit as the valid times, because the right tolerance depends on the product and nothing here suggests a sensible default. The bound is inclusive: an age equal to maxAge is accepted. Zero then accepts only an exact key, and a negative value accepts nothing, which follows from the comparison without special handling.

Take a product with run time 50 and valid times 100, 200 and 300. Today getCypher(50, 250) returns null, since 250 is not a key, and it still does afterwards. getLatestValidTime(50, 250, 60) finds 200, computes an age of 50 and returns 200, and getLatestCypher with the same arguments returns the cypher stored for 200. With a maxAge of 40 both return null. A request for 900 with a maxAge of 60 finds 300 at an age of 600 and also gives null.

The remaining edges are few. A request for 50 lies before the first key, so floorKey returns null and that has to be handled before the subtraction unboxes it. The subtraction itself can overflow when a very negative key meets a positive time: a key of Long.MIN_VALUE and a time of 1 would wrap to a negative age and slip under the limit. Since floorKey never returns a key later than the requested time, a negative age can only come from that wrap, so I treat it as too old.

The run time rule should be the same for exact and tolerant lookups, including the case where both run times are null. I move the ObjectUtils.equalsWithNull comparison into a private hasRunTime and use it in both places, so the rule lives in one spot. The comment at the top of the class describes only the exact lookup, so it needs a sentence on the new one.

Tests should pin an exact hit, a time between two keys, a time before the first key, an age exactly at the limit and one beyond it, zero and negative limits, and the overflow case. They should also check a wrong run time and a null run time on both sides, and confirm that getCypher still returns null for 250 in the example above. An unsorted input map is worth using as the fixture, because the search relies on the constructor putting the keys in order.

@@ -2,7 +2,9 @@
  * Holds a product's metadata, a run time and a map from valid times to cypher strings, and answers
  * request-time and cypher lookups from them. The constructor copies the map into a sorted,
  * read-only TreeMap and derives one RequestTime per key, so request times come out in ascending
- * order. getCypher looks up a valid time only after checking the run time.
+ * order. getCypher looks up a valid time only after checking the run time. getLatestValidTime and
+ * getLatestCypher apply the same check, but accept the most recent valid time at or before the
+ * requested time as long as it is not older than the caller allows.
  */
 package com.weather.pangea.dal.tessera;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 class TesseraProductInfo implements ProductInfo {
@@ -25,7 +28,11 @@
      * May be null; equals and hashCode treat a null run time as matching only another null.
      */
     private final Long runTime;
-    private final Map<Long, String> validTimeCypherMap;
+    /**
+     * Cyphers by valid time, ascending. Navigable so that the closest earlier valid time can be
+     * found for a time that has no entry of its own.
+     */
+    private final NavigableMap<Long, String> validTimeCypherMap;
     private final List<RequestTime> requestTimes;
 
     TesseraProductInfo(TesseraProductMetaData metaData, Long runTime, Map<Long, String> validTimeCypherMap) {
@@ -34,7 +41,7 @@
         this.runTime = runTime;
         // Copying into a TreeMap keeps later changes to the caller's map from reaching this object
         // and keeps the keys sorted ascending.
-        this.validTimeCypherMap = Collections.unmodifiableMap(new TreeMap<>(validTimeCypherMap));
+        this.validTimeCypherMap = Collections.unmodifiableNavigableMap(new TreeMap<>(validTimeCypherMap));
         // Example: keys 300, 100, 200 give request times for 100, 200, 300, each built with null
         // as the second argument.
         this.requestTimes = Collections.unmodifiableList(CollectionUtils.mapList(this.validTimeCypherMap.keySet(), t -> RequestTime.forTime(t, null)));
@@ -53,11 +60,43 @@
 
     public String getCypher(Long runTime, long validTime) {
         // A run time different from the stored one returns null before the map is read.
-        if (!ObjectUtils.equalsWithNull(runTime, this.runTime)) {
+        if (!hasRunTime(runTime)) {
             return null;
         }
         // validTime is boxed to Long for the lookup; a valid time with no entry also yields null.
         return validTimeCypherMap.get(validTime);
+    }
+
+    /**
+     * Finds the most recent valid time at or before the given time.
+     *
+     * @param runTime run time the data must belong to, may be null
+     * @param time    time to find data for, in the same unit as the valid times
+     * @param maxAge  how far the valid time may lie before time, inclusive; zero accepts only an
+     *                exact match and a negative value accepts nothing
+     * @return the valid time, or null if the run time differs or no valid time is recent enough
+     */
+    public Long getLatestValidTime(Long runTime, long time, long maxAge) {
+        if (!hasRunTime(runTime)) {
+            return null;
+        }
+        Long validTime = validTimeCypherMap.floorKey(time);
+        if (validTime == null) {
+            return null;
+        }
+        long age = time - validTime;
+        // The floor key is never after time, so a negative age means the subtraction overflowed
+        // and the valid time is older than any limit.
+        return age < 0 || age > maxAge ? null : validTime;
+    }
+
+    /**
+     * Returns the cypher of the valid time that getLatestValidTime finds for the same arguments,
+     * or null if it finds none.
+     */
+    public String getLatestCypher(Long runTime, long time, long maxAge) {
+        Long validTime = getLatestValidTime(runTime, time, maxAge);
+        return validTime == null ? null : validTimeCypherMap.get(validTime);
     }
 
     @Override
@@ -90,4 +129,11 @@
                 ", validTimeCypherMap=" + validTimeCypherMap +
                 '}';
     }
+
+    /**
+     * A null run time matches only a stored null.
+     */
+    private boolean hasRunTime(Long runTime) {
+        return ObjectUtils.equalsWithNull(runTime, this.runTime);
+    }
 }
